Startup seeding of the device mapping cache is hard to diagnose. A simulator entry whose MDS name is not recognised disappears without a trace, and a failed load of saved mappings logs only a bare, possibly empty, exception text. The log should explain both and say how many simulator records were accepted.

When a simulator property names an MDS that is neither the local one nor a registered simulator, record stays null, the records.put call is passed over and the loop moves on. Nothing is logged, so a typo in the configuration only shows later, probably as a lookup that finds nothing. The load of saved mappings has a milder form of the same problem: its catch block logs e.getMessage() alone, which doesn't say what was being attempted and can be null.

I want both explained at the point where the decision is made, because only there are the property key, the name it gave and the local MDS name all at hand. Logging from the lookups instead would be noisy, since several callers ask for a PIN or user id and accept null as an answer. The new message for an ignored entry carries the key and both names but leaves out the email, which has no bearing on the mismatch. Logging the exception itself keeps its message and adds its class. I keep level 3 for the failed load and use it for ignored entries too, while the total goes out at level 4 like the existing refresh message.

Suppose the local name is mds1 and simulator.abc is set to mds9,user@host with no simulator registered as mds9. Today that gives no record and no log line. Afterwards it still gives no record, but the log says simulator.abc is ignored because mds9 is neither mds1 nor a registered simulator. For an EOFException without a message, the present call passes null to the logger; the new one passes a sentence with the mapping file's name, ending in java.io.EOFException.

Which records are accepted doesn't change, and a failed load still doesn't stop startup. The total is the size of records, so two properties that reduce to the same PIN count once. A test should pin down that an unmatched name produces the warning and no record, that a matched one produces no warning, and that the total equals the accepted records, including zero.

@@ -134,7 +134,9 @@
                 SharedLogger.log(4, SharedLogger.getResource("REFRESH_DEVICE_MAPPINGS") + cache.size());
                 DeviceStorage.refreshDeviceStorages(cache, "DeviceProperties", false);
             } catch (Exception e) {
-                SharedLogger.log(3, e.getMessage());
+                // The exception itself is logged, not only its message, since an empty or truncated
+                // file can raise an EOFException without a message.
+                SharedLogger.log(3, "Ignoring error cannot load device mappings from " + MAPPING_CACHE_FILE + ": " + e);
             } finally {
                 if (ois != null) {
                     try {
@@ -196,6 +198,12 @@
                 } else {
                     if (null != getSimulator(mdsNameFromProp)) {
                         record = new DeviceRecord(mdsNameFromProp, null, null, pin, emailFromProp, null);
+                    } else {
+                        // Both names are logged as configured, because registered simulator names
+                        // are matched case-sensitively.
+                        SharedLogger.log(3, "Ignoring simulator property " + thisKey + ": MDS name '"
+                                + mdsNameFromProp + "' is neither the local MDSName '" + mdsName
+                                + "' nor a registered simulator");
                     }
                 }
 
@@ -204,6 +212,8 @@
                 }
             }
         }
+        // Only simulator records are in the table at this point; temporary ones are added later.
+        SharedLogger.log(4, "Simulator device records accepted: " + records.size());
         DeviceStorage.refreshDeviceStorages(records, "DeviceProperties", true);
         rebuildIndexes();
     }
